The profile editor test walks every row inside a single long test method. Because of that, no test shows that a save changes only what was edited. A bug where saving wipes or rewrites the sex, birthday, district, mobile, email or pictures would go unnoticed, since the only save in the file changes all of them at once. Wrong verification codes are also checked only on the change-phone screen; the change-email screen's refusals are never exercised.

I want each field's steps to be reusable so tests can edit some fields and not others. I also want coverage for a name-only save and for the email screen's code refusals.

Today `editsEveryFieldAndTheMineTabShowsIt` does everything inline. It signs in, opens the own profile with `ProfileActivityTest.open(user.id)` and taps `R.id.tv_button`. It then builds the editor from the started intent and goes through the rows in turn: name, gender, birthday, district, phone, email, portrait and album. It ends by tapping `menu_item_done` and waiting for `edit::isFinishing`. After that it asserts on the live `User` fields and feeds the editor's result back to the profile. Each row's steps exist only as inline lines in that one method. `profile` and `editIntent` are locals.

That shape has a real blind spot. Every field is changed before the single save, so the assertions cannot tell "the editor sends what the user changed" apart from "the editor sends everything it shows". Suppose the editor posted an empty area or dropped the album whenever the user touched only the nickname. Every assertion in the present test would still pass, because all of those fields were set to new values anyway. A partial edit is the common case for real users, and nothing covers it.

The second gap sits in `emptyNameAndWrongCodesAreRefused`. It builds a `ChangePhoneActivity` directly from an intent. It checks the local "请输入正确的验证码" toast for a two-character code and the server's "验证码错误" for "000000x". It also checks "该账号已注册" for a number that another account already holds. The email screen uses the same `edt_bind_vcode` / `tv_bind_send_vcode` / `tv_done` ids, but only its happy path runs. A regression in how it validates or reports a wrong code would pass silently.

To write a name-only test without copying about a dozen lines, I pull each row's steps into a small private method, one per field. `editName(String)` opens `layout_name`, types into `edt_name`, taps done and hands the result back. `chooseGirl()` does the gender row. `confirmBirthday()` confirms the date dialog unchanged. `pickDistrict()` waits for the picker dialog, using the same "showing and without `tv_msg`" condition as today, and confirms the default. `changePhone(User, String)` covers the two-step phone change, and `changeEmail(String)` the email change. `uploadPortrait()` and `addAlbumImage()` cover the two picture paths. `save()` taps the editor's done item and waits for it to finish. Each helper keeps the exact calls and waits the inline code makes now, so the all-fields test keeps its exact behaviour. It just reads as a list of steps.

Opening the editor from the profile also becomes a helper, `openFromProfile(User)`. A late step of the all-fields test needs both the `ProfileActivity` and the intent that started the editor, to call `receiveResult` on the profile. So I move `profile` and `editIntent` from locals to fields next to `edit`, and the helper fills all three. The header comment already says `edit` must be set before `open` or `back` is called. Since the helper now sets it, I extend the comment to say that each field has its own step and a test may change every field or only some.

I considered keeping a single test and adding more assertions to it. That cannot catch the partial-save bug, because the precondition is that most fields stay untouched. I also considered a fresh test that repeats the profile-open and name-edit lines inline. That would duplicate the open, edit and hand-back steps and make the next field-specific test even longer. Splitting into per-field steps is the change the file itself invites: the inline sections already run one row after another.

The new `editingOnlyTheNameKeepsTheOtherFields` signs in and captures `sex`, `birthday`, `area`, `mobile`, `email`, `protrait` and `pic_urls` from the live `User` before opening anything. It then opens the editor from the profile, edits only the name to "只改名字", and saves. It asserts the nickname changed and that each captured value is unchanged. `assertEquals` treats two nulls as equal, so fields a freshly signed-in user has never set, probably email and the pictures, work without special cases. If the editor posted an empty string for an untouched null field, the test would catch it, which is what I want. The test also hands the editor's result back to the profile and checks that the first page's `tv_name` shows the new name. That mirrors the all-fields test, so the profile refresh is covered for a partial save too.

Here is a concrete case. Say sign-in gives a user whose `mobile` is some "13x…" number and whose `area` is null. Today no test edits the name without also setting `area` to "东城区" and `mobile` to `String.format("136%08d", user.id)`, so an editor that clobbered those fields would still go green. With the new test, the same editor fails on `assertEquals(area, user.area)` or `assertEquals(mobile, user.mobile)` right after `save()`.

The new `wrongEmailCodesAreRefused` follows the phone case. It signs in, builds an editor from a plain intent as the phone test does, and builds `ChangeEmailActivity` directly from an intent with the editor as context. It types `"u" + user.id + "@example.com"` into `edt_new_email` and "12" into `edt_bind_vcode`, then taps done and expects the local "请输入正确的验证码" toast at once. It then types "000000x", taps done again and waits for "验证码错误" from the server. Finally it asserts that the screen has not finished and that `user.email` still holds the value captured before. I assume the email screen shares the phone screen's local length check and message. It probably does, since both share the same bind-code ids. If it does not, this test is the place where that surfaces.

I leave out an email "already registered" case. `server.addUser` takes only a mobile and a hash, so I have no way to give a second account an email without reaching into server internals the file does not already use.

The helpers declare `throws Exception` where they call `picked()`, `AddressManageActivityTest.click` or `ProfileActivityTest.open`. These appear only in methods that already declare `throws Exception`, and I cannot be sure what they throw. `save()` only needs `InterruptedException`, like `changeCode`. No new imports are needed. `Intent`, `ShadowToast` and `RecyclerView` are imported already, and the activity classes the helpers use are in the test's own package.

The all-fields test keeps every assertion. That covers the district text before saving, all eight `User` fields, the profile's first page name and the Mine tab wait. The comments that explained inline steps move into the helpers: the birthday being today, the picker wait, the two-step phone flow and the portrait dialog wait. The comments about the mobile format, the expected server URLs and the profile result stay where they are. No check is dropped or loosened. The file only gains two tests and shorter, shared steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile editor. Each row opens a child screen for a result: open builds the child from
  * the editor's pending request, the test acts on it, and back returns the child's result to the
- * editor. After saving, the test reads the stub server's User fields directly, then checks the
- * profile page and the Mine tab. The edit field must be set before open or back is called.
+ * editor. Each field has its own step, so a test can change every field or only some of them.
+ * After saving, the test reads the stub server's User fields directly, then checks the profile
+ * page and the Mine tab. The edit field must be set before open or back is called.
  */
 package com.ds.taitiao.activity.mine;
 
@@ -50,11 +51,21 @@
 
     private StubServer server;
     private EditProfileActivity edit;
+    private ProfileActivity profile;
+    private Intent editIntent;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         MyApplication.mUserInfo = new UserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the user's own profile and starts the editor from its edit button. */
+    private void openFromProfile(User user) throws Exception {
+        profile = ProfileActivityTest.open(user.id);
+        profile.findViewById(R.id.tv_button).performClick();
+        editIntent = shadowOf(profile).getNextStartedActivity();
+        edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
     }
 
     /** Opens the screen the row starts, for its result. */
@@ -99,45 +110,49 @@
         type(screen, code, server.vcode(account));
     }
 
-    @Test
-    public void editsEveryFieldAndTheMineTabShowsIt() throws Exception {
-        User user = TestServer.signIn();
-        ProfileActivity profile = ProfileActivityTest.open(user.id);
-        profile.findViewById(R.id.tv_button).performClick();
-        Intent editIntent = shadowOf(profile).getNextStartedActivity();
-        edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
-
+    private void editName(String nickName) {
         EditNameActivity name = open(R.id.layout_name, EditNameActivity.class);
-        type(name, R.id.edt_name, "新名字");
+        type(name, R.id.edt_name, nickName);
         name.findViewById(R.id.menu_item_done).performClick();
         back(name);
+    }
+
+    private void chooseGirl() {
         ChooseGenderActivity gender = open(R.id.layout_gender, ChooseGenderActivity.class);
         gender.findViewById(R.id.tv_girl).performClick();
         gender.findViewById(R.id.menu_item_done).performClick();
         back(gender);
+    }
+
+    /** Confirms the date dialog without changing it, so the birthday becomes today. */
+    private void confirmBirthday() throws Exception {
         EditBirthdayActivity birthday = open(R.id.layout_birthday, EditBirthdayActivity.class);
         birthday.findViewById(R.id.tv_date).performClick();
-        // Confirms the date dialog without changing it, which is why the birthday is expected to
-        // be today.
         AddressManageActivityTest.click(ShadowDialog.getLatestDialog(), "确定");
         birthday.findViewById(R.id.tv_done).performClick();
         back(birthday);
+    }
+
+    /**
+     * Waits for the picker dialog, the showing one without a tv_msg view, and confirms its default
+     * selection.
+     */
+    private void pickDistrict() throws Exception {
         EditCityActivity city = open(R.id.layout_district, EditCityActivity.class);
         city.findViewById(R.id.tv_district).performClick();
-        // Waits for the picker dialog, the showing one without a tv_msg view, before confirming
-        // its default selection.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) == null);
         AddressManageActivityTest.click(ShadowDialog.getLatestDialog(), "确定");
         city.findViewById(R.id.menu_item_done).performClick();
         back(city);
-
-        // A new mobile built from the user id with the "136" prefix, e.g. id 42 gives
-        // "13600000042".
-        String mobile = String.format("136%08d", user.id);
+    }
+
+    /**
+     * The first step verifies the current mobile with a code sent to it. After next, the new
+     * number is typed, and binding waits for step 1.
+     */
+    private void changePhone(User user, String mobile) throws InterruptedException {
         ChangePhoneActivity phone = open(R.id.layout_phone, ChangePhoneActivity.class);
-        // The first step verifies the current mobile with a code sent to it. After next, the new
-        // number is typed, and binding waits for step 1.
         changeCode(phone, R.id.tv_verify_send_vcode, user.mobile, R.id.edt_verify_vcode);
         phone.findViewById(R.id.tv_next).performClick();
         type(phone, R.id.edt_new_phone, mobile);
@@ -146,27 +161,59 @@
         phone.findViewById(R.id.tv_done).performClick();
         TestServer.waitFor(phone::isFinishing);
         back(phone);
-        String email = "u" + user.id + "@example.com";
+    }
+
+    private void changeEmail(String email) throws InterruptedException {
         ChangeEmailActivity mail = open(R.id.layout_email, ChangeEmailActivity.class);
         type(mail, R.id.edt_new_email, email);
         changeCode(mail, R.id.tv_bind_send_vcode, email, R.id.edt_bind_vcode);
         mail.findViewById(R.id.tv_done).performClick();
         TestServer.waitFor(mail::isFinishing);
         back(mail);
-
+    }
+
+    /** The portrait upload shows a dialog; waiting for it to close means the upload has finished. */
+    private void uploadPortrait() throws Exception {
         edit.findViewById(R.id.layout_portrait).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
-        // The portrait upload shows a dialog; waiting for it to close means the upload has
-        // finished.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The last album child is the add tile. */
+    private void addAlbumImage() throws Exception {
         RecyclerView album = edit.findViewById(R.id.rv_album);
-        // The last album child is the add tile.
         album.getChildAt(album.getChildCount() - 1).findViewById(R.id.item_iv_add).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
-
-        assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_district));
+    }
+
+    private void save() throws InterruptedException {
         edit.findViewById(R.id.menu_item_done).performClick();
         TestServer.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void editsEveryFieldAndTheMineTabShowsIt() throws Exception {
+        User user = TestServer.signIn();
+        openFromProfile(user);
+
+        editName("新名字");
+        chooseGirl();
+        // The birthday is confirmed unchanged, which is why it is expected to be today.
+        confirmBirthday();
+        pickDistrict();
+
+        // A new mobile built from the user id with the "136" prefix, e.g. id 42 gives
+        // "13600000042".
+        String mobile = String.format("136%08d", user.id);
+        changePhone(user, mobile);
+        String email = "u" + user.id + "@example.com";
+        changeEmail(email);
+
+        uploadPortrait();
+        addAlbumImage();
+
+        assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_district));
+        save();
         // The User object is read straight after saving, so it is expected to hold the server's
         // updated fields.
         assertEquals("新名字", user.nick_name);
@@ -188,6 +235,35 @@
         TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
         View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         TestServer.waitFor(() -> "新名字".contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheOtherFields() throws Exception {
+        User user = TestServer.signIn();
+        String sex = user.sex;
+        String birthday = user.birthday;
+        String area = user.area;
+        String mobile = user.mobile;
+        String email = user.email;
+        String portrait = user.protrait;
+        String pictures = user.pic_urls;
+        openFromProfile(user);
+
+        editName("只改名字");
+        save();
+
+        // Only the nickname is sent as changed; every untouched field keeps its value on the server.
+        assertEquals("只改名字", user.nick_name);
+        assertEquals(sex, user.sex);
+        assertEquals(birthday, user.birthday);
+        assertEquals(area, user.area);
+        assertEquals(mobile, user.mobile);
+        assertEquals(email, user.email);
+        assertEquals(portrait, user.protrait);
+        assertEquals(pictures, user.pic_urls);
+
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("只改名字", ((TextView) profile.pagerAdapter.getItem(0).getView().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -222,4 +298,29 @@
         TestServer.waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!phone.isFinishing());
     }
+
+    @Test
+    public void wrongEmailCodesAreRefused() throws Exception {
+        User user = TestServer.signIn();
+        String before = user.email;
+        String email = "u" + user.id + "@example.com";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class);
+        edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+
+        Intent mailIntent = new Intent(edit, ChangeEmailActivity.class);
+        // Built straight from an intent, not from the editor row.
+        ChangeEmailActivity mail = Robolectric.buildActivity(ChangeEmailActivity.class, mailIntent).setup().get();
+        type(mail, R.id.edt_new_email, email);
+        // A two-character code is refused locally. "000000x" passes that check but is rejected by
+        // the server.
+        type(mail, R.id.edt_bind_vcode, "12");
+        mail.findViewById(R.id.tv_done).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        type(mail, R.id.edt_bind_vcode, "000000x");
+        mail.findViewById(R.id.tv_done).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the account keeps its old email.
+        assertTrue(!mail.isFinishing());
+        assertEquals(before, user.email);
+    }
 }
